The damage indicator can point at only one attacker at a time. When a second hit lands from another direction while the first marker is still fading, the whole marker swings to the new direction and the first hit's cue is lost. In a fight with several enemies, the player sees one arrow jumping around. Each hit should keep its own marker facing where it came from, with a small fixed number fading at once. Repeated hits from about the same direction should refresh one marker instead of piling up. Callers notice one difference: the widget itself no longer rotates and no longer fades as a whole.

Today the widget is one image parked 110 units above the group's origin. The group itself carries both the direction and the visibility. setDirection writes the angle straight into the group's rotation, and fadeOut drives the group's own alpha from 1 to 0 over one second. Because a single actor holds both pieces of state, any new hit overwrites the previous one. The damage indicator updater calls setDirection and then fadeOut for each hit. So a second hit inside the one-second window rotates the marker that is already showing and snaps its alpha back to full. The comment in fadeOut even says the restart is deliberate, but that only makes sense with one marker.

Here is a concrete case. A hit from direction (1, 0) gives rotation 0 + 90 = 90, and the marker starts fading at angle 90. Half a second later, a hit from (0, -1) gives 270 + 90 = 360. Under the present lines the group jumps to 360, alpha goes back to 1, and nothing on screen still points at the first attacker. What I want is a marker at 90 that keeps fading from where it was, and a second marker that appears at 360 at full opacity.

The fix I'm choosing is a small fixed pool of marker groups inside the widget, MAX_MARKERS of them, all built in the constructor from the one texture. Each marker is its own transform group holding the image at (0, 110, Align.bottom), placed at the widget's origin. Rotating a marker therefore swings its image around the same point the whole widget used to turn around. The widget no longer rotates and keeps its default alpha. Each marker starts at alpha 0, so with no hits nothing shows, as before.

I considered creating a fresh marker per hit and removing it when its fade ends. A fixed pool is simpler and bounds the work, and it keeps the texture lookup to a single call in the constructor, just as today. It also gives a natural rule when every marker is busy: take over the one used longest ago. I keep the list ordered by use, so a marker moves to the end each time fadeOut picks it, and index 0 is always the oldest.

setDirection keeps its signature and its arithmetic. The updater already calls it with an offset vector, and that call must keep working. It now only stores the computed angle in pendingRotation for the next fadeOut, instead of turning the group. Both methods use that stored angle. The default value is the offset's own angle, 90, which is what a zero vector would give. So a fadeOut that comes before any setDirection no longer behaves like today: it points at 90 rather than at the group's starting rotation of 0.

Choosing a marker happens in pickMarker, in this order. First, a marker that is still fading (hasActions is true) and faces within MERGE_ANGLE, 20 degrees, of the new angle gets restarted. That stops a burst of hits from one enemy from filling the pool with near-identical arrows. Otherwise the first idle marker is used. If no marker is idle, the oldest one is taken. For example, two hits from (1, 0) and (1, 0.1) give rotations 90 and about 95.7. Their difference is about 5.7, which is at most 20, so the second hit refreshes the first marker. In the earlier example, 90 and 360 are 90 degrees apart, so the second hit gets its own marker.

The angle comparison needs care because rotations run from 90 up to just under 450. I take the absolute difference modulo 360 and fold anything above 180. So 360 and 10 compare as 10 degrees apart, not 350. A marker counts as idle exactly when it has no actions. The alpha action removes itself when it finishes and leaves alpha at 0, so an idle marker is also transparent.

setVisible keeps its contract: any visibility change resets everything to transparent and cancels running fades. It now does this for every marker. I keep the clearActions call on the widget itself so that anything that was cancelled before is still cancelled. One risk is setVisible being called during construction, before the list exists. The scene2d Actor constructor probably does not call it, but that still has to be checked. fadeOut still does nothing while the widget is hidden. Its existing clearActions comment still holds, now per marker.

Two things change for callers. The widget's own rotation and alpha no longer describe the current hit, because each marker holds its own. I should probably check that nothing reads getRotation or getColor().a on the widget. The file header describes a single image and a transparent group, so it needs rewriting to describe the pool. The comment on setDirection also needs to say that the angle is held for the next fade. A new import of java.util.ArrayList is needed for the list.

A test should pin down several things. Two fadeOut calls after setDirection with directions 90 degrees apart should leave two markers at alpha 1 with rotations 90 and 360. Two calls within 20 degrees should leave only one marker active. A fifth distinct hit with MAX_MARKERS at 4 should reuse the marker hit first. setVisible should bring every marker back to alpha 0 with no actions. fadeOut while hidden should leave every marker untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a directional damage marker: an image held above the group's origin, rotated to face a
- * given direction and shown by a one-second fade from full to zero opacity. The group starts
- * transparent, and any visibility change resets it to transparent. It therefore appears only when
- * fadeOut runs while the group is visible.
+ * Shows directional damage markers: each an image held above the group's origin, rotated to face
+ * the direction of its own hit and shown by a one-second fade from full to zero opacity. A few
+ * markers fade at once, so hits from different directions stay visible together. The markers start
+ * transparent, and any visibility change resets them all to transparent. A marker therefore
+ * appears only when fadeOut runs while the group is visible.
  */
 package game.ui;
 
@@ -18,46 +19,88 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 
 public final class DamageWidget extends Group {
     public static final DamageWidget.DamageWidgetAssets assets = new DamageWidget.DamageWidgetAssets(null);
+    // At most this many markers fade at once; a further hit takes over the one used longest ago.
+    private static final int MAX_MARKERS = 4;
+    // A hit within this many degrees of a still fading marker restarts that marker instead.
+    private static final float MERGE_ANGLE = 20.0F;
     private final Vector2 offset;
+    // Ordered by use, so the first entry is always the one to take over.
+    private final ArrayList<Group> markers;
+    private float pendingRotation;
 
     public DamageWidget(AssetManager assetManager) {
         // Offset points straight up, so its angle adds 90 degrees to every direction.
         this.offset = new Vector2(0.0F, 1.0F);
-        Image image = new Image(DamageWidget.DamageWidgetAssets.texture(DamageWidget.assets, assetManager));
-        // Aligned at its bottom, so the image's bottom edge sits 110 above the origin and swings
-        // around it when rotated.
-        image.setPosition(0.0F, 110.0F, Align.bottom);
-        this.addActor(image);
-        this.getColor().a = 0.0F;
+        this.pendingRotation = this.offset.angleDeg();
+        this.markers = new ArrayList<Group>(MAX_MARKERS);
+        Texture texture = DamageWidget.DamageWidgetAssets.texture(DamageWidget.assets, assetManager);
+        for (int i = 0; i < MAX_MARKERS; i++) {
+            Group marker = new Group();
+            Image image = new Image(texture);
+            // Aligned at its bottom, so the image's bottom edge sits 110 above the origin and swings
+            // around it when the marker is rotated.
+            image.setPosition(0.0F, 110.0F, Align.bottom);
+            marker.addActor(image);
+            marker.getColor().a = 0.0F;
+            this.addActor(marker);
+            this.markers.add(marker);
+        }
     }
 
     public final void setDirection(Vector2 direction) {
         // Example: direction (1, 0) has angle 0, which gives rotation 90. Direction (0, -1) gives
-        // 270 + 90 = 360.
-        float rotation = direction.angleDeg() + this.offset.angleDeg();
-        this.setRotation(rotation);
+        // 270 + 90 = 360. The rotation is held for the next fadeOut, so markers already fading
+        // keep facing their own hit.
+        this.pendingRotation = direction.angleDeg() + this.offset.angleDeg();
     }
 
     public final void fadeOut() {
         if (this.isVisible()) {
+            Group marker = this.pickMarker(this.pendingRotation);
             // Clearing first restarts a fade already in progress from full opacity, instead of
             // stacking a second action.
-            this.clearActions();
-            this.getColor().a = 1.0F;
-            this.addAction(Actions.alpha(0.0F, 1.0F));
+            marker.clearActions();
+            marker.setRotation(this.pendingRotation);
+            marker.getColor().a = 1.0F;
+            marker.addAction(Actions.alpha(0.0F, 1.0F));
+            this.markers.remove(marker);
+            this.markers.add(marker);
         }
 
+    }
+
+    private Group pickMarker(float rotation) {
+        Group free = null;
+        for (Group marker : this.markers) {
+            if (marker.hasActions()) {
+                if (angleBetween(marker.getRotation(), rotation) <= MERGE_ANGLE) {
+                    return marker;
+                }
+            } else if (free == null) {
+                free = marker;
+            }
+        }
+        return free != null ? free : this.markers.get(0);
+    }
+
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0F;
+        return difference > 180.0F ? 360.0F - difference : difference;
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Cancels any running fade so that the reset alpha holds.
+        // Cancels every running fade so that the reset alpha of each marker holds.
         this.clearActions();
-        this.getColor().a = 0.0F;
+        for (Group marker : this.markers) {
+            marker.clearActions();
+            marker.getColor().a = 0.0F;
+        }
     }
 
     public static final class DamageWidgetAssets {
